The first-page header can say that the library is loading, but not that loading went wrong. Once loading goes back to false, a failed load and a successful one leave exactly the same header state, so the screen has nothing to base a failure hint or a retry on. The header state should be able to record that the last load failed. That record should survive sort, read filter and visibility changes, and disappear once a new load starts. Existing callers must keep working unchanged, and headers with no failure must compare, hash and print as they do today.

The header state carries three booleans and a sort option, and only loading says anything about fetching the library. It is true while work is running and false otherwise. False therefore covers two situations that a reader of the screen would want told apart: the load finished well, or it stopped with an error. Nothing else in the value can hold that difference, so whatever draws the header cannot know about it.

A concrete case shows it. Take a state with loading true, showRead true and visible true, and end the load with copy(state, false, false, false, null, 14). Mask 14 keeps showRead, visibility and sortItem, so the result is loading=false, showRead=true, isVisible=true with the same sort option. That is the result whether the load worked or not, and the two outcomes are equal by equals. Any code that compares states to decide on a redraw would see no difference either.

I want a fourth flag, loadFailed, kept next to the others. One alternative is to turn loading into a three-way status, but loading is a public boolean that LibraryStateCollector reads directly when it builds the header row, and the view model passes booleans for it. Changing its type would break them for little gain. A separate boolean leaves every present reader alone.

Two booleans allow one combination that makes no sense: loading and failed at once. I settle that in the constructor, which stores loadFailed && !loading. Every instance goes through there, so the rule holds for direct construction and for both forms of copy. It also gives the clearing behaviour for free. When an existing call starts a load by copying with loading true, the old failure vanishes, and because it is not stored anywhere, it does not come back when loading later returns to false.

The four-argument constructor stays and delegates with false, so a header built that way starts without a failure. The view model builds fresh headers like this in two places, which means a rebuild forgets an earlier failure. That is probably acceptable, since a rebuild takes its loading value from the sync provider anew, but whoever wires up the failure should check whether the flag has to be carried across there.

For copy, I keep the six-argument form and have it call a seven-argument one with bit 16 set, so loadFailed always comes from the state. This matters because the view model uses masks 13, 7, 11 and 14, none of which knows about a fifth field. Without forcing the bit, changing the sort option or the read filter would silently wipe the failure. Extending the mask also follows the convention already there, where a set bit means the value is kept. One small consequence is that the short form now always reads the state, so a null state with mask 0 would fail where it used to pass. The masks in use all read the state already, so they are unaffected.

Under the new lines the same example goes differently. Ending the load with copy(state, false, false, false, null, true, 14) gives loading=false and loadFailed=true, with showRead, visibility and sort option kept. A read filter change through the short form with mask 13 then becomes mask 29 and keeps the failure. Starting a retry through the short form with loading true and mask 14 yields loading=true and loadFailed=false. A successful finish afterwards leaves both false.

There is one trap worth a comment. Passing loadFailed as true while loading stays true, for instance with mask 15 on a loading state, records nothing, because the constructor drops it. The caller has to end the load and report the failure in the same copy. I prefer that to letting a failure quietly switch loading off, since the loading argument should mean what it says.

The value methods must cover the new field, otherwise a failed header would equal an idle one and the distinction would be lost again. In equals it is a plain comparison. In hashCode and toString I include it only when it is set, so headers without a failure keep their present hash and text. For loading, showRead and visible all true, the intermediate number stays 37893873, and such a state can never carry a failure. The comment there speaks of all three flags, which would be ambiguous now, so it has to name them.

A test should pin down that a failed header differs from an otherwise identical idle one, that it survives the short copy with masks 13, 7 and 11, and that starting a load clears it for good. It should also check that construction with both loading and failure true gives a state equal to a plainly loading one, and that the text of a header without a failure is unchanged. Showing the failure on screen is separate work, since the row built by LibraryStateCollector takes only the title and the three existing flags.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the first-page header, holding the loading and showRead flags, the
- * visibility and the chosen SortOption. copy builds variants of it, and equals, hashCode and
- * toString cover all four fields.
+ * Immutable value for the first-page header, holding the loading, showRead and loadFailed flags,
+ * the visibility and the chosen SortOption. copy builds variants of it, and equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
     public final boolean loading;
     public final boolean showRead;
     public final boolean visible;
+    // True when the last load ended in an error; never true together with loading.
+    public final boolean loadFailed;
 
+    // A header without a failed load.
     public FirstPageHeaderState(boolean loading, boolean showRead, boolean isVisible, SortOption sortItem) {
+        this(loading, showRead, isVisible, sortItem, false);
+    }
+
+    public FirstPageHeaderState(boolean loading, boolean showRead, boolean isVisible, SortOption sortItem, boolean loadFailed) {
         super();
         // sortItem must be non-null; the Kotlin check fails on null.
         Intrinsics.checkNotNullParameter(sortItem, "sortItem");
@@ -22,12 +29,22 @@
         this.showRead = showRead;
         this.visible = isVisible;
         this.sortItem = sortItem;
+        // A running load supersedes the failure of an earlier one.
+        this.loadFailed = loadFailed && !loading;
     }
 
-    // Each set bit of mask takes that argument from the given state instead.
+    // Each set bit of mask takes that argument from the given state instead. loadFailed always
+    // comes from the state here, and is cleared when the copy is loading.
     public static FirstPageHeaderState copy(FirstPageHeaderState state, boolean loading, boolean showRead, boolean isVisible, SortOption sortItem, int mask) {
-        // Bits are 1 for loading, 2 for showRead, 4 for isVisible and 8 for sortItem; mask 5 keeps
-        // the state's loading and visibility and takes showRead and sortItem from the arguments.
+        return copy(state, loading, showRead, isVisible, sortItem, false, mask | 16);
+    }
+
+    // Same as above with loadFailed as an argument of its own. To report a failure, pass loading as
+    // false in the same call; a copy that is still loading does not record it.
+    public static FirstPageHeaderState copy(FirstPageHeaderState state, boolean loading, boolean showRead, boolean isVisible, SortOption sortItem, boolean loadFailed, int mask) {
+        // Bits are 1 for loading, 2 for showRead, 4 for isVisible, 8 for sortItem and 16 for
+        // loadFailed; mask 5 keeps the state's loading and visibility and takes showRead, sortItem
+        // and loadFailed from the arguments.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -40,10 +57,13 @@
         if ((mask & 8) != 0) {
             sortItem = state.sortItem;
         }
+        if ((mask & 16) != 0) {
+            loadFailed = state.loadFailed;
+        }
         // Checked after substitution, so a null sortItem argument is accepted only when bit 8
         // replaces it with the state's value.
         Intrinsics.checkNotNullParameter(sortItem, "sortItem");
-        return new FirstPageHeaderState(loading, showRead, isVisible, sortItem);
+        return new FirstPageHeaderState(loading, showRead, isVisible, sortItem, loadFailed);
     }
 
 
@@ -61,15 +81,23 @@
         sb.append("showRead=" + showRead + ", ");
         sb.append("isVisible=" + visible + ", ");
         sb.append("sortItem=" + sortItem);
+        // Printed only when set, so the text of a header without a failure stays short.
+        if (this.loadFailed) {
+            sb.append(", loadFailed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are Boolean.hashCode for true and false, folded with 31; with all three
-        // flags true this gives 37893873 before the sort option's hash is added.
+        // 1231 and 1237 are Boolean.hashCode for true and false, folded with 31; with loading,
+        // showRead and visible all true this gives 37893873 before the sort option's hash is added.
         int result = (((loading ? 1231 : 1237) * 31 + (showRead ? 1231 : 1237)) * 31 + (visible ? 1231 : 1237)) * 31;
+        // loadFailed is folded in only when set, so it leaves the hash of other headers alone.
+        if (loadFailed) {
+            result = (result + 1231) * 31;
+        }
         return sortItem.hashCode() + result;
     }
 
@@ -88,6 +116,9 @@
         if (this.showRead != that.showRead) {
             return false;
         }
+        if (this.loadFailed != that.loadFailed) {
+            return false;
+        }
         if (this.visible != that.visible) {
             return false;
         }
